When the alarm list reloads on resume (resumelock set back to 1), the filter row can end up with two buttons highlighted. Resume rebuilds the button styling by hand for the starting filter, and those copies have drifted from the styling a tap applies. The "powalarm" and "todayalarm" starts never reset the communication and pre-alarm buttons, so if either was selected before, it stays white while another button is checked. Resume should leave the row, the condition and the first page exactly as if the user had tapped the starting button, with only one fetch.

Today resumeMethod works as two separate implementations of the same thing. When resumelock is 1, it detaches the RadioGroup listener and picks a branch from clicktype. In that branch it writes condition, calls radioGroup.check and then restyles the buttons one by one with deviceselect1 or deviceselect2 and white or black text. After that it attaches an anonymous OnCheckedChangeListener whose branches do the same work again for taps: restyle, set condition, drop the adapter, reset nextflag and call getListData(1). Finally it calls getListData(1) itself and sets resumelock to 0.

The resume copies are not complete. The null or blank branch and the "tempalarm" branch restyle all eight buttons. The "powalarm" and "todayalarm" branches only touch six: nomanage, tempalarm, humidityalarm, powalarm, outagealarm and todayalarm. comalarm and prealarm are never reset there, while every listener branch resets all eight. Whatever those two buttons looked like before the resume therefore survives it.

Here is a concrete case. The activity was started with clicktype "powalarm". The user taps the communication button, so the listener gives comalarm deviceselect1 and white text and loads condition "Z". Later HandAlarmActivity sets resumelock to 1 and the activity resumes. resumeMethod sets condition to "B", checks powalarm and paints powalarm white. comalarm keeps its deviceselect1 background and white text. The list shows power alarms, but two buttons look selected. The same happens with prealarm when clicktype is "todayalarm" and the user had picked the pre-alarm filter.

I could add the four missing lines to each of the two short branches. That fixes today's symptom but keeps two hand-maintained copies of the same styling and the same condition strings. The next filter added to the listener would have to be mirrored in resumeMethod again, and that mirroring is exactly what failed here. The root cause is the duplication, so the fix is to make resume use the tap handling itself.

The obvious shortcut is to attach the listener before calling radioGroup.check and let the check fire it. I don't want that. The existing comment explains that the listener is detached on purpose, because its branches start their own load. There are two further problems. If the starting button is already checked, check does nothing and no load would start. And on some platform versions RadioGroup.check probably reports the change more than once, which would start two fetches. Each fetch opens its own ProgressDialog over the shared pd, and only the last one would be dismissed.

So I keep the listener detached during the check and call its onCheckedChanged once, directly, for the starting button. To do that, the anonymous listener has to be reachable by name. Instead of passing it straight into setOnCheckedChangeListener, I assign it to a local RadioGroup.OnCheckedChangeListener called filterListener at the same spot and with the same indentation. That leaves the whole listener body untouched. After the direct call, the same object is attached with setOnCheckedChangeListener, so later taps behave exactly as before.

The clicktype chain shrinks to choosing an id. Null or blank maps to R.id.nomanage, and "tempalarm", "powalarm" and "todayalarm" map to the buttons of the same names. Anything else leaves startId at -1. The condition strings the old resume branches wrote match the listener's strings exactly for all four buttons: "&bm_dad$alamType_orstr=H;B;T;Z;SHT;HSHT", "&bm_dad$alamType_orstr=T;H", "B", and the alamSendDatetime_begin condition built from sdf.format(date). The requests sent on resume therefore do not change. Only the styling is now complete.

Unknown clicktype values need care. The old comment promises that such a value leaves condition and the styles alone and still loads page 1. With startId at -1 I skip both the check and the direct listener call and call getListData(1) myself. Behaviour and request stay the same, and the comment is rewritten to say so.

For a recognised clicktype there is now exactly one getListData(1), and it comes from the listener branch. The old trailing call would be a second fetch, so it only stays in the unknown-clicktype path. The listener branch also calls listView.setAdapter(null) and sets nextflag to false. resumeMethod has already done both at its start, so repeating them is harmless. resumelock still drops to 0 after the load has been started, and the comment about that remains true.

A few comments become false and need mending. The one above the detach says the check would trigger a fetch "on top of the one at the end of this method". The load now starts from the direct call, so it should say "the one started below". The comment above the clicktype chain listed the filters each clicktype chose. It should now say that clicktype chooses a button and that the tap handling applies it. The class header said resumeMethod checks the button, then attaches the listener and loads page 1. The order is now check, run the button's handling (restyle and load), then attach, so that sentence changes too. The listener's own comment gains a note that resume also calls it directly.

Running the example again with the new code, clicktype "powalarm" with comalarm previously selected: startId is R.id.powalarm. The group is checked with no listener attached. filterListener.onCheckedChanged(radioGroup, R.id.powalarm) runs the powalarm branch, which sets comalarm and prealarm back to deviceselect2 and black along with the others, sets condition to "B" and calls getListData(1). The request is "bm_dad$alamType=B&page=1", the same as before, but only powalarm is highlighted. For a blank clicktype the nomanage branch runs and the request is "bm_dad$alamType=&bm_dad$alamType_orstr=H;B;T;Z;SHT;HSHT&page=1", also unchanged.

Nothing outside resumeMethod and the header comment moves. The listener stays a local created on each locked resume, as the anonymous one was. The public fields HandAlarmActivity uses, maposition, resumelock and the inherited alllistData, keep their meaning. getDisplayData and initListView are not involved.

A test should resume the activity for each clicktype ("", "tempalarm", "powalarm", "todayalarm") after first selecting comalarm or prealarm by tap. It should assert that exactly one button carries deviceselect1 with white text and that it is the checked one. It should also assert that a single getListData(1) runs with the same condition string as before, and that an unrecognised clicktype still triggers exactly one page-1 load without changing condition. A final check: after the resume, tapping another button still reloads through the attached listener.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of alarm records fetched from AlarmService, filtered by alarm type or by date
  * through a row of radio buttons. onResume hands off to resumeMethod, which, while resumelock is
- * 1, picks the starting filter from the intent's clicktype extra, checks the matching button with
- * its listener detached, then attaches the listener and loads page 1. getListData fetches a page
+ * 1, picks the starting button from the intent's clicktype extra, checks it with its listener
+ * detached, runs that button's filter handling once to restyle the row and load page 1, then
+ * attaches the listener. getListData fetches a page
  * on a background thread and signals the inherited handler. initListView turns the accumulated
  * rows from getDisplayData into adapter rows and shows a footer while more pages remain. Tapping
  * the footer appends the next page; long-pressing a row opens dialog 6, whose first choice
@@ -300,87 +301,29 @@
 			listView.setAdapter(null);
 			alllistData.clear();
 			// The listener is detached before radioGroup.check because the listener starts its own
-			// load; left attached, the check would trigger a fetch on top of the one at the end of
-			// this method.
+			// load; left attached, the check would trigger a fetch on top of the one started below.
 			radioGroup.setOnCheckedChangeListener(null);
-			// Starting filters: null or blank clicktype means H, B, T, Z, SHT and HSHT;
-			// "tempalarm" means T and H; "powalarm" means B; "todayalarm" means alarms sent from
-			// the date held in date onward. Any other clicktype leaves condition and the button
-			// styles as they were, and the load below still runs.
+			// Starting buttons: null or blank clicktype means nomanage; "tempalarm", "powalarm" and
+			// "todayalarm" mean the button of that name. The chosen button's filter is then applied
+			// by the same handling a tap uses, so condition and every button style match a tap.
+			// Any other clicktype leaves condition and the button styles as they were, and page 1
+			// of that condition still loads.
+			int startId = -1;
 			if(clicktype == null || clicktype.trim().equals("")){
-				condition = "&bm_dad$alamType_orstr=H;B;T;Z;SHT;HSHT";
-				radioGroup.check(R.id.nomanage);
-				nomanage.setBackgroundResource(R.drawable.deviceselect1);
-				nomanage.setTextColor(Color.WHITE);				
-				tempalarm.setBackgroundResource(R.drawable.deviceselect2);
-				tempalarm.setTextColor(Color.BLACK);
-				humidityalarm.setBackgroundResource(R.drawable.deviceselect2);
-				humidityalarm.setTextColor(Color.BLACK);
-				powalarm.setBackgroundResource(R.drawable.deviceselect2);
-				powalarm.setTextColor(Color.BLACK);
-				outagealarm.setBackgroundResource(R.drawable.deviceselect2);
-				outagealarm.setTextColor(Color.BLACK);
-				comalarm.setBackgroundResource(R.drawable.deviceselect2);
-				comalarm.setTextColor(Color.BLACK);
-				prealarm.setBackgroundResource(R.drawable.deviceselect2);
-				prealarm.setTextColor(Color.BLACK);
-				todayalarm.setBackgroundResource(R.drawable.deviceselect2);
-				todayalarm.setTextColor(Color.BLACK);
+				startId = R.id.nomanage;
 			}else if(clicktype.equals("tempalarm")){
-				condition = "&bm_dad$alamType_orstr=T;H";
-				radioGroup.check(R.id.tempalarm);
-				nomanage.setBackgroundResource(R.drawable.deviceselect2);
-				nomanage.setTextColor(Color.BLACK);				
-				tempalarm.setBackgroundResource(R.drawable.deviceselect1);
-				tempalarm.setTextColor(Color.WHITE);
-				humidityalarm.setBackgroundResource(R.drawable.deviceselect2);
-				humidityalarm.setTextColor(Color.BLACK);
-				powalarm.setBackgroundResource(R.drawable.deviceselect2);
-				powalarm.setTextColor(Color.BLACK);
-				outagealarm.setBackgroundResource(R.drawable.deviceselect2);
-				outagealarm.setTextColor(Color.BLACK);
-				comalarm.setBackgroundResource(R.drawable.deviceselect2);
-				comalarm.setTextColor(Color.BLACK);
-				prealarm.setBackgroundResource(R.drawable.deviceselect2);
-				prealarm.setTextColor(Color.BLACK);
-				todayalarm.setBackgroundResource(R.drawable.deviceselect2);
-				todayalarm.setTextColor(Color.BLACK);
+				startId = R.id.tempalarm;
 			}else if(clicktype.equals("powalarm")){
-				condition = "B";
-				radioGroup.check(R.id.powalarm);
-				nomanage.setBackgroundResource(R.drawable.deviceselect2);
-				nomanage.setTextColor(Color.BLACK);				
-				tempalarm.setBackgroundResource(R.drawable.deviceselect2);
-				tempalarm.setTextColor(Color.BLACK);
-				humidityalarm.setBackgroundResource(R.drawable.deviceselect2);
-				humidityalarm.setTextColor(Color.BLACK);					
-				powalarm.setBackgroundResource(R.drawable.deviceselect1);
-				powalarm.setTextColor(Color.WHITE);
-				outagealarm.setBackgroundResource(R.drawable.deviceselect2);
-				outagealarm.setTextColor(Color.BLACK);
-				todayalarm.setBackgroundResource(R.drawable.deviceselect2);
-				todayalarm.setTextColor(Color.BLACK);
+				startId = R.id.powalarm;
 			}else if(clicktype.equals("todayalarm")){
-				condition = "&bm_dad$alamSendDatetime_begin=" + sdf.format(date);
-				radioGroup.check(R.id.todayalarm);
-				nomanage.setBackgroundResource(R.drawable.deviceselect2);
-				nomanage.setTextColor(Color.BLACK);				
-				tempalarm.setBackgroundResource(R.drawable.deviceselect2);
-				tempalarm.setTextColor(Color.BLACK);
-				humidityalarm.setBackgroundResource(R.drawable.deviceselect2);
-				humidityalarm.setTextColor(Color.BLACK);
-				powalarm.setBackgroundResource(R.drawable.deviceselect2);
-				powalarm.setTextColor(Color.BLACK);
-				outagealarm.setBackgroundResource(R.drawable.deviceselect2);
-				outagealarm.setTextColor(Color.BLACK);
-				todayalarm.setBackgroundResource(R.drawable.deviceselect1);
-				todayalarm.setTextColor(Color.WHITE);
+				startId = R.id.todayalarm;
 			}
 			
 			// Each branch marks its own button selected (deviceselect1, white text) and the others
 			// unselected (deviceselect2, black text), sets condition, drops the adapter and loads
-			// page 1 with nextflag false so the fetched page replaces the old rows.
-			radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener(){
+			// page 1 with nextflag false so the fetched page replaces the old rows. Resume also
+			// calls it directly for the starting button.
+			RadioGroup.OnCheckedChangeListener filterListener = new RadioGroup.OnCheckedChangeListener(){
 		
 				@Override
 				public void onCheckedChanged(RadioGroup group, int checkedId) {
@@ -563,9 +506,18 @@
 						getListData(1);
 					}					
 				}
-			});
-			
-			getListData(1);
+			};
+			
+			// The starting button is checked while no listener is attached, then its branch runs
+			// once by hand to restyle the row, set condition and load page 1. An unknown clicktype
+			// keeps the current condition and just reloads page 1.
+			if(startId != -1){
+				radioGroup.check(startId);
+				filterListener.onCheckedChanged(radioGroup, startId);
+			}else{
+				getListData(1);
+			}
+			radioGroup.setOnCheckedChangeListener(filterListener);
 			// Cleared only after the load has been started; the fetch itself continues on its own
 			// thread.
 			resumelock = 0;
